When the phone has no working connection for a moment, removing the user behind a checked account fails on the first attempt: one refused connection or failed host lookup ends the whole operation, although the server never received the request. Please have the deletion try again by itself in exactly those cases, at most twice, waiting one second and then two. If it still cannot connect, the caller should get the last failure as it does now, only later. Timeouts and all other failures must still surface at once without a repeat, and cancelling during a wait must prevent any further request.

The coroutine body has two working states. Label 0 sends the delete request, and label 1 receives whatever comes back. In label 1 the result goes straight to ResultKt.throwOnFailure, so a failure of any kind leaves the task at once and a success is returned unchanged. Nothing distinguishes a request the server may have processed from one that never left the device.

That distinction matters more here than for an ordinary read. A delete is not something I want to repeat blindly: if the first request arrived and only its answer was lost, a second could come back as an error for a user who is already gone. A ConnectException or an UnknownHostException is different, because no connection existed over which the request could have travelled. Those two can be repeated safely, and they are also what a brief loss of signal typically produces.

I therefore keep the list deliberately narrow. Accepting every IOException would be simpler, but it would include resets in the middle of an exchange. SocketTimeoutException is the tempting extra case, and I leave it out because the same type covers both a slow connect and a slow answer, so it does not prove that the server saw nothing. It keeps going straight to the caller.

The retry belongs inside this state machine rather than in AccountCheckHandler. The handler passes a new task to qOz.gK.eI and receives one final result, so repeating there would mean building several tasks and spreading the decision over two classes. Inside the task, one more state is enough: label 2 means that the pause before a repeated call is over. It joins label 0 at the existing sending code, which fetches the service, reads the uid from the same response object and sets label back to 1.

The pause uses DelayKt.delay, which suspends without holding a thread, so I do not use Thread.sleep. I want a pause at all because an immediate repeat after a failed lookup would most likely meet the same dead network. The wait is 1000 milliseconds multiplied by the number of the retry, giving one second and then two. With two retries the task sends at most three requests and adds three seconds of waiting, plus whatever time the extra attempts take.

There is one subtle case in how failures arrive. Usually deleteUser suspends and the failure comes back as the argument of invokeSuspend, but a suspending call may also throw directly if it finishes before it has really suspended. If I looked only at the resumed result, the same network error would be retried or not depending on timing. So I catch a direct throw, wrap it with ResultKt.createFailure and hand it to invokeSuspend, where label is already 1. Both routes then meet the same check. A failure that does not qualify is unwrapped and rethrown as the same object, and the nesting is bounded by the retry limit.

Take a lookup that fails once and then works. Under the present lines, label 1 receives the wrapped UnknownHostException, throwOnFailure throws it, and the operation is over after one request. Under the new lines the retry count goes from 0 to 1, label becomes 2 and the task suspends for 1000 milliseconds. It then resumes with a normal value, sends the request again with label 1, and the second result is returned exactly as a first success would be. Had all three attempts failed, the count would stand at 2, the check would no longer apply, and the third exception would be thrown.

For contrast, a SocketTimeoutException in label 1 behaves the same before and after: no pause, no second request, the exception thrown immediately. A successful result also passes through untouched, because the check only asks whether unwrapping it throws one of the two connection errors. Cancellation needs care too. If the coroutine is cancelled during the pause, label 2 resumes with a CancellationException, and throwOnFailure rethrows it before the service is fetched, so no further delete goes out.

The constructor keeps its parameters, so the handler's call with the login, the response and null still compiles and means the same. The retry count is an instance field starting at 0, and create builds a new instance each time, so separate runs do not share it. Several comments would become false with a third state: the summary at the top, the description of label, and the remarks about which branch a resume takes and which labels exist. They have to change together with the behaviour. A label outside 0, 1 and 2 still ends in the IllegalStateException.

Tests should use a fake UserApi and virtual time. They should pin down that one connection failure followed by a success gives two calls and that success, that three failures give three calls with waits of 1000 and 2000 milliseconds and the last exception, and that a timeout gives a single call. I would run the first case twice, once with the failure delivered after suspension and once thrown directly, and add one that cancels during the pause and expects no second call. It still has to be checked that deleteUser lets these exceptions through unwrapped; if something beneath it converts them, the retry simply never triggers and the behaviour stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls UserApi.deleteUser for the uid taken from a CheckUsedAccountResponse
- * and returns whatever that call produces. It is a two-state machine: label 0 starts the call and
- * may suspend, and label 1 resumes with the call's result. AccountCheckHandler passes it to
+ * and returns whatever that call produces. A request that could not connect is repeated a limited
+ * number of times. It is a three-state machine: label 0 starts the call and may suspend, label 1
+ * resumes with the call's result, and label 2 resumes after the pause before a repeated call.
+ * AccountCheckHandler passes it to
  * qOz.gK.eI and casts the result to ApiResponse.
  */
 package app.account2;
@@ -10,6 +12,9 @@
 
 import com.syradex.lite.vibe.app.lib_commons.model.CheckUsedAccountResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AccountCheckFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,9 +31,22 @@
      */
     public final CheckUsedAccountResponse $response;
     /**
-     * Resume point: 0 before the request is sent, 1 once deleteUser has been called.
+     * Resume point: 0 before the request is sent, 1 once deleteUser has been called, 2 while
+     * pausing before deleteUser is called again.
      */
     public int label;
+    /**
+     * How often a request that could not connect is repeated before its failure is passed on.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries started so far by this instance.
+     */
+    private int retries;
     /**
      * Owning AccountLogin; only its serviceLazy is read here, to obtain the UserApi.
      */
@@ -53,8 +72,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // First entry: a failure passed in is rethrown before the request starts.
-        if (i == 0) {
+        // The request never got through, so repeating the deletion is safe: pause, then send again.
+        if (i == 1 && this.retries < MAX_RETRIES && couldNotConnect(result)) {
+            this.retries++;
+            this.label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MILLIS * this.retries, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            i = 2;
+        }
+        // First entry or end of a pause: a failure passed in, such as a cancellation during the
+        // pause, is rethrown before the request starts.
+        if (i == 0 || i == 2) {
             ResultKt.throwOnFailure(result);
             UserApi userApi = (UserApi) this.this$0.serviceLazy.getValue();
             String uid = this.$response.getUid();
@@ -67,16 +97,21 @@
                 chars[i2] = (char) ((code > 127 || code < 33) ? code : ((code - 37) % 94 + 94) % 94 + 33);
             }
             // label is set before the call, so that if deleteUser suspends, the next invokeSuspend
-            // goes to the else branch.
+            // either starts a retry or goes to the else branch.
             this.label = 1;
-            result = userApi.deleteUser(uid, new String(chars), this);
+            try {
+                result = userApi.deleteUser(uid, new String(chars), this);
+            } catch (Throwable th) {
+                // A failure thrown without suspending is treated like one that arrives on resume.
+                return invokeSuspend(ResultKt.createFailure(th));
+            }
             // COROUTINE_SUSPENDED is passed straight up; the real result arrives later as the
             // argument of invokeSuspend.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
-            // Only labels 0 and 1 exist, so any other value throws IllegalStateException with a
+            // Only labels 0, 1 and 2 exist, so any other value throws IllegalStateException with a
             // message built the same way.
             if (i != 1) {
                 char[] chars2 = new char[47];
@@ -86,10 +121,23 @@
                 }
                 throw new IllegalStateException(new String(chars2));
             }
-            // Resumed after suspension: a failed result is rethrown; otherwise it falls through
-            // and is returned unchanged.
+            // The call is over and not repeated: a failed result is rethrown; otherwise it falls
+            // through and is returned unchanged.
             ResultKt.throwOnFailure(result);
         }
         return result;
     }
+
+    /**
+     * Tells whether result is a failure to connect, which means the server did not receive the
+     * request. Timeouts do not count, because they can also occur after it was received.
+     */
+    private static boolean couldNotConnect(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (Throwable th) {
+            return th instanceof ConnectException || th instanceof UnknownHostException;
+        }
+    }
 }
